The function list matches entries by f_id with `==`. The ids are probably boxed `Long` values, since `removeFunction` takes a `Long`, so `==` compares object identity instead of the number. For ids outside the small cached range, this has three effects. Adding can let the same function in twice. Removing by id can silently do nothing. The add/remove badge can show "add" for a function that is already in the often-used list. All three places should match ids by value, with null ids matching only null ids. Row drawing should keep throwing if the often-used list was never set.

The adapter makes the same f_id check in three places. `addFunction` walks `datas` and returns early when `functionBean.getF_id() == function.getF_id()`. `removeFunction(Long id)` walks `datas` and removes the first bean for which `functionBean.getF_id() == id`. `getView` first loads the `tianjia` badge, then walks `datas_often` and loads `yichu` for every entry where `functionBean.getF_id() == item.getF_id()`. All three use the reference operator.

`removeFunction` takes a `Long`, and `getItemId` returns `getF_id()` straight as a `long`. That makes it likely that `FunctionBean` stores the id as a boxed `Long`, which is common for database-backed beans. In that case `==` between two `Long` values compares identity. Autoboxing through `Long.valueOf` only reuses cached instances for -128 to 127. Beans built separately, such as one list from the server and another from local storage, probably hold distinct `Long` objects for the same number.

Take an entry with f_id 42 in `datas` and a second bean, also with f_id 42, in `datas_often`. Today `42L == 42L` on boxed values happens to hold because of the cache, so the badge shows `yichu`. Now use f_id 1000 in both lists. The two boxed values are different objects, the comparison is false, and the row shows `tianjia` even though the function is already often-used. `addFunction` with a new bean of id 1000 passes the duplicate check and appends a second copy. `removeFunction(Long.valueOf(1000L))` finds no match and only calls `notifyDataSetChanged`. All three failures depend on the id's size, so they stay hidden in small test data.

The fix is to compare by value. I want one rule used in all three places, not three separately written comparisons that could drift apart again. I'll add a private static `sameId(Long a, Long b)` that returns `b == null` when `a` is null and `a.equals(b)` otherwise. Next to it goes a private static `indexOfFunction(List<FunctionBean> list, Long id)` that returns the position of the first entry whose f_id matches by that rule, or -1. With both parameters typed as `Long`, the code compiles and behaves correctly whether `getF_id()` returns `Long` or a primitive `long`. A primitive would be boxed on the way in and compared with `equals`, which is right either way.

I considered calling `Long.equals` inline in each loop. That would throw whenever the bean's id is null, and it would repeat the null handling three times. I also considered `datas.indexOf(function)`. That depends on whatever `equals` `FunctionBean` defines, probably identity, so it is the same bug again. The helper is the smallest change that states the rule once.

`addFunction` becomes an early return when `indexOfFunction(datas, function.getF_id()) >= 0`. The add and the `notifyDataSetChanged` call after it stay as they are, so a rejected duplicate still causes no refresh, as today.

`removeFunction(Long id)` looks up the index and, when it is not negative, calls `datas.remove(index)`. The local is an `int`, so this picks the positional `remove`, not `remove(Object)`, which is what I want. Only the first match is removed, the same as the old `break`. `notifyDataSetChanged` still runs whether or not anything was removed, so callers see the same refreshes.

One caller-visible difference is null. If `getF_id()` were primitive, a null `id` would have thrown on unboxing. Now it simply matches nothing. If it is `Long`, a null `id` used to match a bean whose id is null by identity, and it still does under `sameId`. That is the only change besides the value matching.

In `getView`, the badge is now decided once. The code computes `often = indexOfFunction(datas_often, item.getF_id()) >= 0` and loads `often ? R.mipmap.yichu : R.mipmap.tianjia` into `iv_fun_add_icon`. The recycling concern behind the old "load add first" step is still met. Every bind sets the badge outright, so a recycled row that last showed `yichu` gets `tianjia` when its new entry is not listed. This also avoids starting two Glide requests on the same view for often-used rows. The loop also no longer runs past a match, so the note about duplicated f_ids reloading the same image no longer applies, and I'll rewrite the comment to describe the new behaviour.

The documented throw when `setDatas_often` was never called has to stay. `indexOfFunction` calls `list.size()` on the null field, so it still throws a `NullPointerException` on the first drawn row, and I keep that sentence in the comment. Adding a null guard there would be a separate decision about the badge's default and is not part of this fix. `setDatas` and `setDatas_often` still do not refresh by themselves. I leave `getItemId` alone, because its unboxing to `long` already compares nothing.

A test should use an id of at least 128, with two separately created `Long` instances of the same value. It should check four things. `addFunction` rejects the second bean and `getCount` stays at one. `removeFunction` with a fresh `Long` of that value empties the list. `getView` for that entry loads `yichu` when `datas_often` holds a different bean with the same id. `getView` loads `tianjia` when `datas_often` is empty. A small id such as 42 should pass both before and after, which shows the old code only failed above the cache range. A case where both ids are null should count as a match, and a case with a null id against a non-null one should not.

@@ -37,10 +37,8 @@
 
     public void addFunction(FunctionBean function) {
         //判断是否已经添加
-        for (FunctionBean functionBean : datas) {
-            if (functionBean.getF_id() == function.getF_id()) {
-                return;
-            }
+        if (indexOfFunction(datas, function.getF_id()) >= 0) {
+            return;
         }
         datas.add(function);
         notifyDataSetChanged();
@@ -52,11 +50,9 @@
     }
 
     public void removeFunction(Long id) {
-        for (FunctionBean functionBean : datas) {
-            if (functionBean.getF_id() == id) {
-                datas.remove(functionBean);
-                break;
-            }
+        int index = indexOfFunction(datas, id);
+        if (index >= 0) {
+            datas.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -96,16 +92,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The add badge is loaded on every bind first, so a recycled row that last showed the
-        // remove badge is reset before the check below.
-        Glide.with(context).load(R.mipmap.tianjia).into(holder.iv_fun_add_icon);
-        // Throws if setDatas_often was never called; the loop does not stop at a match, so a
-        // duplicated f_id only reloads the same image.
-        for (FunctionBean functionBean : datas_often) {
-            if (functionBean.getF_id() == item.getF_id()) {
-                Glide.with(context).load(R.mipmap.yichu).into(holder.iv_fun_add_icon);
-            }
-        }
+        // The badge is chosen once per bind from an f_id match by value, so a recycled row that
+        // last showed the remove badge is reset to the add badge when this entry is not listed.
+        // Throws if setDatas_often was never called.
+        boolean often = indexOfFunction(datas_often, item.getF_id()) >= 0;
+        Glide.with(context).load(often ? R.mipmap.yichu : R.mipmap.tianjia).into(holder.iv_fun_add_icon);
         Glide.with(context).load(item.getF_im()).into(holder.iv_fun_icon);
         holder.tv_fun_name.setText(item.getF_ne());
 
@@ -120,6 +111,23 @@
         this.datas_often = datas_often;
     }
 
+    /**
+     * Returns the position of the first entry whose f_id equals the given id by value, or -1.
+     * Two null ids count as equal; a null id never matches a non-null one.
+     */
+    private static int indexOfFunction(List<FunctionBean> list, Long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).getF_id(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder {
         TextView tv_fun_name;
         ImageView iv_fun_icon, iv_fun_add_icon;
